Two Level routines that run very often do more work than they need to.

Adding an entity computes the sort key of every entry in front of its insertion point. That slows map building and any spawning during play as the level fills up.

The collision check keeps scanning the projectile, unit and crate lists after a block has already been hit. Code that probes many tiles pays for full scans even when the answer is settled.

Both should do less work. Their results must stay exactly the same: same insertion position, including ties on equal keys, and the same true or false for every tile.

`addItem` finds where to insert by walking `items` from the front. It calls `Level.sortKey` on each entry until it meets the first one whose key is not below the new entity's key. Everything placed late in the list, such as entities far down the map or with a high `posZ`, costs a full pass. During `build` that happens once per block, projectile and chain creature, so building is quadratic in the number of entities. Spawns at run time, such as the `Pickup` a director adds or the recruit a `Projectile` adds through `owner.addItem`, pay the same linear cost each time.

The class comment and `moveItem` both treat `items` as sorted ascending by `sortKey`. The loop is therefore looking for a lower bound, and a binary search finds the same lower bound. I keep the half-open range from `low` to `high`. While `low < high`, I take the midpoint. If that entry's key is strictly less than the new key, `low` moves past it; otherwise `high` comes down to it. When the range closes, `low` is the first index whose key is not below `sort`, which is exactly what the old `insert` ended up as.

For example, take keys 100, 200, 200, 300 and a new key of 200. The old loop sets `insert` to 1 at index 0, sees 200 at index 1 and stops with `insert` 1. The new search checks mid 2 (200, so `high` becomes 2), then mid 1 (200, `high` 1), then mid 0 (100, `low` 1), and also yields 1. The new item still lands in front of the equal keys. On an empty list both forms give 0. When every key is smaller, both give `size()`, so the item is appended. With a thousand entries the search reads about ten keys instead of up to a thousand.

One caveat is that this relies on the list really being sorted. If some entity's key changed without `moveItem` being called, a linear first-not-less scan and a binary search could choose different spots. Both spots would be equally wrong, and the documented invariant says this does not happen, so I accept it. `listIndex` handling after the insert stays as it is, including the comment about later entries being one low.

An insertion-point cache or a different container would also speed this up. But `items` is a public `Vector` that callers read with `elementAt` and modify with `removeElement`, so the structure has to stay.

`collidesAt` sets `collide` on a hit and ends the current loop by pushing `i` to the list size. It then still runs the loops over `huts`, `units` and `crates`, even though nothing afterwards can make the answer false. A director calls it while probing grid cells for free spots, so a hit on a block still pays for three more full scans. I make each hit return true at once and let the method fall through to return false. The `collide` variable is then no longer needed, and the comment about setting `i` past the end becomes false, so I replace it with one that says the first hit settles the answer.

Take a type 12 block at tile 5,5 and a query of 4,5. The block covers columns 4 to 6 on row 5, so today `collide` becomes true and the method then walks every projectile, unit and crate before returning true. Afterwards it returns true straight from the block loop. A free tile still goes through every list and returns false, as before. The order of the checks and every bounds test are unchanged, so the set of tiles reported as occupied does not move. The only difference is that elements of later lists are no longer cast once an earlier list has hit, and those lists only ever hold the expected types.

A test should pin down several things for `addItem`:
- the insertion index when equal keys are already present,
- insertion into an empty list,
- insertion at the very end,
- insertion at the very front.

For `collidesAt`, it should check a hit in each of the four lists, the widened areas of block types 10 and 12 and projectile types 1 to 3, and a free tile. The results should match the old behaviour tile for tile.

@@ -41,18 +41,20 @@
     public final void addItem(Entity thing) {
         int sort = Level.sortKey(thing);
 
-        // keep items ordered by sort key
-        int insert = 0;
-        for (int i = 0; i < this.items.size(); i++) {
-            Entity e = (Entity) this.items.elementAt(i);
-            int s = Level.sortKey(e);
-            if (s < sort) {
-                insert = i + 1;
+        // keep items ordered by sort key: binary search for the first entry whose key is not
+        // below the new one, so the new item goes in front of any entries with an equal key
+        int low = 0;
+        int high = this.items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            Entity e = (Entity) this.items.elementAt(mid);
+            if (Level.sortKey(e) < sort) {
+                low = mid + 1;
             } else {
-                insert = i;
-                i = this.items.size();
-            }
-        }
+                high = mid;
+            }
+        }
+        int insert = low;
         items.insertElementAt(thing, insert);
         // Only the new item's listIndex is set; entries after it keep their old, now one-low
         // index, which moveItem tolerates by searching.
@@ -254,7 +256,6 @@
      * settlers, shots and particle systems are not checked.
      */
     public final boolean collidesAt(int x, int y) {
-        boolean collide = false;
         int left = 0;
         int right = 0;
         int top = 0;
@@ -276,9 +277,8 @@
             }
 
             if (x >= block.tileX + left && x <= block.tileX + right && y >= block.tileY + top && y <= block.tileY) {
-                collide = true;
-                // Setting i past the end stops the scan at the first hit.
-                i = this.blocks.size();
+                // The first hit settles the answer, so no later entry or list is scanned.
+                return true;
             }
         }
 
@@ -306,28 +306,25 @@
             }
 
             if (x >= projectile.tileX + left && x <= projectile.tileX + right && y >= projectile.tileY + top && y <= projectile.tileY) {
-                collide = true;
-                i = this.huts.size();
+                return true;
             }
         }
 
         for (int i = 0; i < this.units.size(); i++) {
             Creature creature;
             if ((creature = (Creature) this.units.elementAt(i)).tileX == x && creature.tileY == y) {
-                collide = true;
-                i = this.units.size();
+                return true;
             }
         }
 
         for (int i = 0; i < this.crates.size(); i++) {
             Pickup pickup;
             if ((pickup = (Pickup) this.crates.elementAt(i)).tileX == x && pickup.tileY == y) {
-                collide = true;
-                i = this.crates.size();
-            }
-        }
-
-        return collide;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static int sortKey(final Entity entity) {
